Callers cannot tell whether a client key was ever generated for a key id before they try to sign with it. Asking for a secret for an unknown key id ends in an unclear low-level failure. Callers need a way to check that a key exists, and asking for a missing one should give a clear parameter error.

regainClientSecret reads the per-key random with getProperty(keyId) and passes it straight to StringUtils.base64Decode. It then concatenates device id, random and PIN in calcSecret. Nothing checks that a random was stored. If generateClientKey never ran for that keyId on this device, the random is probably null or empty. Decoding it, or the later arraycopy, then probably fails with a runtime exception rather than a SignetException. Callers also have no supported way to ask "does this key exist?" other than reading the raw property themselves and knowing that its key is the keyId itself.

I want two things. The first is a public query, hasClientKey(keyId). It reports whether a random is stored for that id, using the same StringUtils.isEmpty test the constructor already applies to the seed random. The second is that regainClientSecret throws SignetException with ErrorInfo.PARAM_ERROR when the random is missing. A missing key is a bad key id from the caller's side, and PARAM_ERROR is already the code this class uses for bad arguments. I could leave the check to callers, but then every signing path would have to repeat it. Putting it inside regainClientSecret makes one place responsible. The separate query lets a caller such as an activation flow decide ahead of time without catching exceptions.

hasClientKey only looks at storage. It does not re-derive anything and does not touch the PIN. A wrong PIN still yields a different secret silently, and the comment in regainClientSecret keeps saying so, with the new failure case added. Because the check goes through getProperty, a value written with setProperty under the same keyId also counts as present. That matches how the store is shared today.

Take a keyId "TEMP_KEY_SIGN_SM2alice" that was never generated. Today regainClientSecret probably fails in base64Decode or arraycopy with an unchecked exception. With the change, hasClientKey returns false, and regainClientSecret throws PARAM_ERROR with "Client Key Not Found". After generateClientKey runs for that id, hasClientKey returns true and regainClientSecret behaves exactly as before. A test should pin down both states.

@@ -204,10 +204,14 @@
 	 */
 	public byte[] regainClientSecret(String pin, String keyId) throws SignetException {
 		// Rebuilds the secret only if generateClientKey ran earlier for the same keyId on the same
-		// device; a different PIN silently yields a different secret, as nothing here compares it.
+		// device; a missing random gives PARAM_ERROR, but a different PIN silently yields a
+		// different secret, as nothing here compares it.
 		DeviceInfo devInfo = getDeviceInfo();
 
 		String random = getProperty(keyId);
+		if (StringUtils.isEmpty(random)) {
+			throw new SignetException(ErrorInfo.PARAM_ERROR, "Client Key Not Found");
+		}
 
 		byte[] devInfoArray = devInfo.getImei().getBytes();
 		byte[] randomArray = StringUtils.base64Decode(random);
@@ -350,6 +354,18 @@
 	}
 
 	/**
+	 * 判断指定密钥标识是否已生成客户端密钥因子
+	 * 
+	 * @param keyId
+	 *            密钥标识
+	 * @return 已保存随机数因子时返回true
+	 */
+	public boolean hasClientKey(String keyId) {
+		// Checks the same store entry that generateClientKey writes and regainClientSecret reads.
+		return !StringUtils.isEmpty(getProperty(keyId));
+	}
+
+	/**
 	 * 预留的事件回调设置，当前未实现
 	 * 
 	 * @param callback
